On the trade screen the hardware back key does nothing: it is swallowed so that the screen does not close. That also means a user who is taken to the order tab, for example to sell a position, cannot step back to the tab they came from and has to find it in the tab bar.

Back should return to the previously visited tab, most recent first, one step per press, without offering the same tab twice in a row of steps. With nowhere to return to, it should stay inert as today and never close the screen. The trail should survive the screen being recreated.

The back branch of onKeyDown returns true and does nothing else. That keeps the screen from closing, which is deliberate: the comment there says leaving goes through the exit button's confirm dialog. The cost is that the key is dead in every situation, including the one where a user has an obvious place to go back to.

That situation is built into the screen. The class comment says showSellFor and showOrder store order parameters and then check the second tab. So the user may be reading one tab, ask to sell something, and land on another tab without having touched the tab bar. Back is the natural way to undo that jump, and today it is ignored.

The cause is simple: nothing remembers where the user was. onTabSelected receives the id of the checked tab and has an empty body, and the fields near the order values hold no record of tabs. Before back can do anything useful, the screen needs to know the current tab and the ones visited before it.

onTabSelected is the right place to record this. It is probably called from the group's checked-change listener, so it hears about taps, about the first tab checked during onCreate, and about the jumps to the second tab alike. Recording inside showSellFor and showOrder instead would cover only the jumps and leave ordinary taps out, and back would then behave differently depending on how the user got somewhere.

I considered sending back to the confirm-exit dialog when no earlier tab remains. It would be defensible, but it changes what the key means for someone who is simply on the first tab, and the present comment reserves leaving for the exit button. So with an empty trail the branch still just returns true. The super call stays out of reach for the back key in all cases, which is what prevents the screen from closing.

I keep positions within the tab group and not view ids. The class already speaks of its tabs as first and second, and a position can be written to saved state without relying on how the ids come about. indexOfChild gives -1 for a view that is not a child, including the null that findViewById returns for an unknown id, so NO_TAB with the value -1 doubles as the "nothing selected" answer and rememberTab can ignore it.

The trail needs a rule for repeats. A plain list of every move would grow as long as the user keeps switching, and back would then replay the same two tabs over and over. I let each tab occur at most once: on a move the tab being left goes to the end, and the tab being entered is taken out. The current tab is therefore never in its own history, and the list always stays shorter than the number of tabs.

Take a user who starts on position 0, opens 2, and is then sent to 1 by a sell request. Today a back press there returns true and the screen stays on 1. With the trail, the history reads 0, 2 and currentTab is 1. The first press goes to 2 and leaves only 0, the second goes to 0 and leaves nothing, and a third is swallowed exactly as now.

A second example shows the repeat rule. Going 0, 1, 0 first gives a history of 0 with current tab 1, and then a history of 1 with current tab 0. Back goes to 1, and the next press does nothing, because the earlier visit to 0 was dropped when the user returned there. The user sees each earlier tab once, the latest first, and can't be caught in a loop between two of them.

Going back must not count as a new move, or the tab just left would be appended and the next press would bounce straight to it. returnToPreviousTab therefore assigns currentTab before it checks the button. When the selection callback arrives, rememberTab finds the position equal to currentTab and returns early. The same comparison also absorbs any repeated callback for a tab that is already current, so I don't need a separate flag to suppress recording.

Holding the key down is another case to settle. The platform delivers repeated key-down events while a key is held, and without a check a long press would run through the whole trail. I only step when getRepeatCount is 0, so one press is one step, while the repeats are still consumed. The emptiness check comes first, so the event is consulted only when there is somewhere to go.

Recreation, such as a rotation, would otherwise lose the trail, because a new instance starts with an empty list and onCreate checks the first tab again. I save the current position and a copy of the history in onSaveInstanceState. A copy matters because the screen may carry on after saving, and later moves should not alter a bundle that has already been filled.

Restoring has an ordering trap. The super call in onRestoreInstanceState may re-check a radio button as part of restoring the views, and that fires the callback and records a move from the first tab that the user never made. So I check the saved tab after super, and only then clear the list and fill it from the saved one. If the bundle has no saved history, the method leaves things as super left them. The class comment also has to say what back does now.

A test should drive visits to several tabs, press back, and pin down the checked tab after each press, including the final press that changes nothing and leaves the activity unfinished. It should also cover the jump through showSellFor, a repeated key-down event that doesn't move, and a save and restore followed by back. An existing test builds and shows the screen through its normal setup; that path probably carries no saved state, so it should see the first tab checked and an empty trail.

@@ -2,8 +2,9 @@
  * Hosts the trade screen's tab group and title buttons. onCreate binds views, sets listeners, sets
  * default order values and checks the first tab. showSellFor and showOrder store order parameters,
  * then check the second tab. In onClick only ib_more, which opens GMM_MoreActivity, and bt_exit,
- * which shows a confirm-exit dialog, lead to an action. The hardware back key is consumed, so the
- * screen does not close on back.
+ * which shows a confirm-exit dialog, lead to an action. The hardware back key returns to the
+ * previously visited tab. It is always consumed, so the screen does not close on back, even when
+ * there is no earlier tab. The visited tabs are kept when the activity is recreated.
  */
 package com.ixnelia.gmm.ui;
 
@@ -19,7 +20,15 @@
 
 import com.ixnelia.gmm.R;
 
+import java.util.ArrayList;
+
 public class GMM_TradeActivity extends GMM_TradeBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_TAB = "trade_current_tab";
+    private static final String STATE_TAB_HISTORY = "trade_tab_history";
+
+    // Same value that indexOfChild returns for a view that is not in the group.
+    private static final int NO_TAB = -1;
 
     private ImageButton refreshButton;
     private ImageButton moreButton;
@@ -37,6 +46,11 @@
     private String stockCode = "";
     private String orderType = "";
     private String market = "";
+
+    // Tabs are kept as child positions in the tab group. The history holds the earlier tabs, the
+    // most recent one last. Each tab is in it at most once, and the current tab never is.
+    private int currentTab = NO_TAB;
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,32 @@
         setClickListeners();
         initState();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because the screen may go on changing the history after this call.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            checkTab(savedTab);
+        }
+        // Checking tabs during the restore records moves the user never made. The saved history
+        // replaces them, so it has to be put back last.
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
     }
 
     private void initData() {
@@ -126,8 +166,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed without calling super. Leaving goes through the exit button's
-            // confirm dialog.
+            // Back steps to the previous tab, once per press even if the key is held down. It is
+            // swallowed without calling super in every case. Leaving goes through the exit
+            // button's confirm dialog.
+            if (!tabHistory.isEmpty() && event.getRepeatCount() == 0) {
+                returnToPreviousTab();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -135,6 +179,31 @@
 
 
     private void onTabSelected(int checkedId) {
+        rememberTab(tabGroup.indexOfChild(tabGroup.findViewById(checkedId)));
+    }
+
+    private void rememberTab(int position) {
+        // A callback without a checked tab, or for the tab that is already current, is no move.
+        if (position == NO_TAB || position == currentTab) {
+            return;
+        }
+        if (currentTab != NO_TAB) {
+            tabHistory.add(currentTab);
+        }
+        // valueOf picks the removal by value. A plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    private void returnToPreviousTab() {
+        // currentTab is set before the tab is checked, so rememberTab sees no move and the tab
+        // being left does not enter the history.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        checkTab(currentTab);
+    }
+
+    private void checkTab(int position) {
+        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
     }
 
 
